XScriptConfiguration spells out the names of its comment and text partitions again in each method that sets something up for them. One misspelt or forgotten name quietly leaves a partition without colouring, typing help or proposals, and nothing fails. The colouring setup is also repeated for every partition, and the auto-edit selection is hard to read because a flag is threaded through it. Please rework the class so that each custom partition name is written in one place and each partition's setup reads at a glance. Editor behaviour must stay exactly the same, including the order of auto-edits and the result for unknown partitions.

The whole class turns on three content types: the default one from `IDocument` and two custom ones, `"__xscript_comment"` and `"__xscript_text"`. The custom names are plain string literals. The comment name occurs four times: in the configured content types, twice in the presentation reconciler, and in the auto-edit selection. The text name occurs in the same four spots and once more as the key for its content-assist processor. That makes nine literals for two facts, and the header comment openly warns that renaming one means changing it in every method.

What bothers me is how such a mistake shows itself. These are only keys, so the compiler has nothing to say about a typo. Suppose the auto-edit branch said `"__xscript_coment"` while the list of content types stayed right. A call with `"__xscript_comment"` would match none of the comparisons and get an empty array back. Enter inside a comment would simply stop being helped, with no exception to lead anyone to the cause.

So the first decision is to give each custom name a constant in the class and use it everywhere. A misspelt constant does not compile, which turns the silent failure into a loud one. I keep both constants private. The code that divides the document into partitions presumably has its own spelling of these names, and I have to assume it does not look here for them, so a public constant would promise a sharing that does not exist yet.

For the same reason the string values must not move by a single character. A configuration is matched to a document by content type, so if the value here drifted from what the partitioner assigns, everything would come loose at once. The header comment should say this, because its present warning about every method becomes false, while the need to agree with the partitioner remains.

The second repetition is in `getPresentationReconciler`. For each partition it builds a `DefaultDamagerRepairer` around a scanner, then sets it as damager and as repairer under the same key. The three runs differ only in the scanner and the key. Each writes its key twice, so damager and repairer could end up registered under different partitions. A small helper that takes the reconciler, the content type and the scanner states the key once per partition and makes that mismatch impossible.

The helper needs a parameter type that covers all three scanners. They are already passed to the one-argument `DefaultDamagerRepairer` constructor, which takes an `ITokenScanner`, so that interface is the natural choice and needs one import from the rules package already in use. The code partition keeps using the `scanner` field, while the comment and text scanners are still created on each call. I do not want to alter those lifetimes as a side effect of tidying.

The third part is `getAutoEditStrategies`. It fills a list, carries a `match` flag across three `if` statements, names every strategy in a short-lived local, and converts the list to an array at the end. The flag exists only to stop later branches after a match, and returning from the branch does that directly. With the flag gone, the list has no work left either, since each branch can return an array literal whose elements stand in the order in which they run.

Take `"__xscript_comment"` as input. At present the first comparison fails, the second succeeds and sets `match`, an `AutoCloseComment` and a `CommentExpander` go into the list, the third condition stops at `!match`, and the result is an array of two. Under the new lines the first comparison fails, the second returns an array holding the same two in the same order. For the default content type both forms give five strategies, from `AutoCloseComment` to `BraceEscaper`.

Order deserves care, because the existing comments explain that it matters. `CommentExpander` relies on seeing text that `AutoCloseComment` may already have changed, and `StringEscaper` comes after `StringSplitter` has rewritten a plain Enter. Those two remarks have to survive, and I place them beside the entries they explain. The strategies must also remain new objects on each call, since I cannot assume that none of them holds state for one viewer.

A `switch` on the content type would look tidier still, but it differs in one case. With `null`, `Objects.equal` is false three times today and the caller gets an empty array, whereas a `switch` on a null string throws. Calling `equals` on the constant keeps the present answer: `COMMENT_PARTITION.equals(null)` is false, and so are the other two, so the method falls through to the empty array. An unknown name such as `"other"` takes the same path.

I also consider a private enum with one member per partition, each carrying its name, scanner, strategies and proposal processor. It would gather everything about a partition in one spot, but it fits the framework poorly. The viewer asks for one aspect at a time through overridden methods, the code scanner belongs to the configuration instance, and comments deliberately have no proposal processor. Members with gaps and special cases would be harder to follow than constants plus one helper.

The leftovers follow from this. Guava's `Objects`, `ArrayList` and `CollectionLiterals` lose their last use once the arrays are written directly, so their imports go. `ObjectExtensions` and `Procedures` stay, because the content assistant is still built through them. In that block only the key for the text processor changes to the constant. Rewriting the rest would be a matter of taste and has nothing to do with partition names.

For callers nothing changes. The editor, the two script dialogs and the wizard page all create the configuration with the constructor that takes no arguments, and I leave that alone. `getConfiguredContentTypes` still returns a newly built array with the default type first, then comment, then text, so a caller that modifies its copy cannot disturb another.

A test should pin exactly this equivalence. It can assert the three content types in order, and the classes of the returned strategies in order for each of them: five for code, two for comments, three for text. It should check that `null` and an unknown name give an empty array, and that two calls return different strategy instances. For colouring, it can ask the reconciler for the damager and the repairer of each content type and check that they are the same non-null object. These assertions should hold equally before and after the rework, which makes them worth writing first.

@@ -2,12 +2,12 @@
  * Configures the XScript source viewer per partition type. Code, comments and text each get their
  * own scanner for colouring and their own chain of auto-edit strategies. Code and text also get a
  * content-assist processor, while undo and formatting apply to the whole document. The two custom
- * partition names returned by getConfiguredContentTypes are the keys the other methods register
- * against, so renaming one means changing it in every method.
+ * partition names are held in COMMENT_PARTITION and TEXT_PARTITION, and every method registers
+ * against those constants. Their values have to equal the content types that the document's
+ * partitioner assigns.
  */
 package com.quavoto.exerd.xscript.editor;
 
-import com.google.common.base.Objects;
 import com.quavoto.exerd.xscript.editor.autoedit.AutoCloseComment;
 import com.quavoto.exerd.xscript.editor.autoedit.AutoPairInsert;
 import com.quavoto.exerd.xscript.editor.autoedit.BraceEscaper;
@@ -19,8 +19,6 @@
 import com.quavoto.exerd.xscript.editor.contentassist.XScriptCAProcessor;
 import com.quavoto.exerd.xscript.editor.contentassist.XScriptTextCAProcessor;
 
-import java.util.ArrayList;
-
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IUndoManager;
@@ -31,13 +29,19 @@
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.ITokenScanner;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.ui.editors.text.TextSourceViewerConfiguration;
-import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.ObjectExtensions;
 import org.eclipse.xtext.xbase.lib.Procedures;
 
 public class XScriptConfiguration extends TextSourceViewerConfiguration {
+
+	/** Content type of the partitions that hold comments. */
+	private static final String COMMENT_PARTITION = "__xscript_comment";
+
+	/** Content type of the partitions that hold text. */
+	private static final String TEXT_PARTITION = "__xscript_text";
 
 	/**
 	 * Code-partition scanner, created once per configuration and reused by every reconciler this
@@ -51,30 +55,28 @@
 
 	@Override
 	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
-		return CollectionLiterals.<String>newArrayList(IDocument.DEFAULT_CONTENT_TYPE, "__xscript_comment", "__xscript_text")
-			.toArray(new String[] {});
+		return new String[] { IDocument.DEFAULT_CONTENT_TYPE, COMMENT_PARTITION, TEXT_PARTITION };
 	}
 
 	@Override
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
 		PresentationReconciler reconciler = new PresentationReconciler();
-		// One DefaultDamagerRepairer serves as both damager and repairer for its partition, so an
-		// edited region is recoloured by rescanning it with that partition's scanner.
-		DefaultDamagerRepairer drp = new DefaultDamagerRepairer(scanner);
-		reconciler.setDamager(drp, IDocument.DEFAULT_CONTENT_TYPE);
-		reconciler.setRepairer(drp, IDocument.DEFAULT_CONTENT_TYPE);
+		colourPartition(reconciler, IDocument.DEFAULT_CONTENT_TYPE, scanner);
+		colourPartition(reconciler, COMMENT_PARTITION, new XScriptCommentScanner());
+		colourPartition(reconciler, TEXT_PARTITION, new XScriptTextScanner());
+		return reconciler;
+	}
 
-		XScriptCommentScanner commentSCanner = new XScriptCommentScanner();
-		DefaultDamagerRepairer commentDrp = new DefaultDamagerRepairer(commentSCanner);
-		reconciler.setDamager(commentDrp, "__xscript_comment");
-		reconciler.setRepairer(commentDrp, "__xscript_comment");
-
-		XScriptTextScanner textScanner = new XScriptTextScanner();
-		DefaultDamagerRepairer textDrp = new DefaultDamagerRepairer(textScanner);
-		reconciler.setDamager(textDrp, "__xscript_text");
-		reconciler.setRepairer(textDrp, "__xscript_text");
-
-		return reconciler;
+	/**
+	 * Colours one partition type with the given scanner. One DefaultDamagerRepairer serves as both
+	 * damager and repairer for the partition, so an edited region is recoloured by rescanning it
+	 * with that partition's scanner.
+	 */
+	private static void colourPartition(PresentationReconciler reconciler, String contentType,
+			ITokenScanner partitionScanner) {
+		DefaultDamagerRepairer drp = new DefaultDamagerRepairer(partitionScanner);
+		reconciler.setDamager(drp, contentType);
+		reconciler.setRepairer(drp, contentType);
 	}
 
 	@Override
@@ -85,51 +87,35 @@
 
 	@Override
 	public IAutoEditStrategy[] getAutoEditStrategies(ISourceViewer sourceViewer, String contentType) {
-		final ArrayList<IAutoEditStrategy> result = CollectionLiterals.<IAutoEditStrategy>newArrayList();
-		// match stops later branches once a content type has matched. Any content type other than
-		// the three gives an empty array, so typing there gets no auto-edit.
-		boolean match = false;
-		if (Objects.equal(contentType, IDocument.DEFAULT_CONTENT_TYPE)) {
-			match = true;
-			AutoCloseComment ac = new AutoCloseComment();
-			result.add(ac);
-
-			SmartIndent si = new SmartIndent();
-			result.add(si);
-
-			AutoPairInsert api = new AutoPairInsert();
-			result.add(api);
-
-			KeepIndent ki = new KeepIndent();
-			result.add(ki);
-			
-			BraceEscaper be = new BraceEscaper();
-			result.add(be);
+		// The strategies of a partition run in the order in which they are listed.
+		if (IDocument.DEFAULT_CONTENT_TYPE.equals(contentType)) {
+			return new IAutoEditStrategy[] {
+				new AutoCloseComment(),
+				new SmartIndent(),
+				new AutoPairInsert(),
+				new KeepIndent(),
+				new BraceEscaper()
+			};
 		}
-		if (!match && Objects.equal(contentType, "__xscript_comment")) {
-			match = true;
+		if (COMMENT_PARTITION.equals(contentType)) {
 			// If AutoCloseComment closes a block, CommentExpander then sees text other than a bare
 			// separator and adds no extra * prefix.
-			AutoCloseComment ac = new AutoCloseComment();
-			result.add(ac);
-
-			CommentExpander ce = new CommentExpander();
-			result.add(ce);
+			return new IAutoEditStrategy[] {
+				new AutoCloseComment(),
+				new CommentExpander()
+			};
 		}
-		if (!match && Objects.equal(contentType, "__xscript_text")) {
-			match = true;
-			AutoPairInsert api = new AutoPairInsert();
-			result.add(api);
-
+		if (TEXT_PARTITION.equals(contentType)) {
 			// StringSplitter rewrites every plain Enter in a text partition, so StringEscaper
 			// after it sees the rewritten text rather than a bare separator.
-			StringSplitter ss = new StringSplitter();
-			result.add(ss);
-			
-			StringEscaper se = new StringEscaper();
-			result.add(se);
+			return new IAutoEditStrategy[] {
+				new AutoPairInsert(),
+				new StringSplitter(),
+				new StringEscaper()
+			};
 		}
-		return result.toArray(new IAutoEditStrategy[]{});
+		// Typing in any other content type gets no auto-edit.
+		return new IAutoEditStrategy[] {};
 	}
 
 	@Override
@@ -147,7 +133,7 @@
 	        it.setContentAssistProcessor(processor,IDocument.DEFAULT_CONTENT_TYPE);
 	        
 	        XScriptTextCAProcessor textProcessor = new XScriptTextCAProcessor();
-	        it.setContentAssistProcessor(textProcessor,"__xscript_text");
+	        it.setContentAssistProcessor(textProcessor,TEXT_PARTITION);
 	        
 	        it.enableAutoActivation(true);
 	        BrowserInformationControlCreator informationContolcreator = new BrowserInformationControlCreator();
